Pressing query with an incomplete violation form leaves the shared query half-updated. Fields that passed before the first empty one are already stored, and the screen pre-fills itself from that stored state. Whitespace-only plate, engine or frame numbers are accepted as filled in. Values are stored with their stray spaces. The only feedback is a toast, even when the offending field is scrolled out of view.

The form should be checked as a whole, with surrounding spaces ignored. It should write nothing unless every field passes. It should take the user to the first field that needs attention.

Today checkInput is a ladder of nested ifs that validates and stores in the same step. Once the province code is known to be set, it reads the city label and, if it is non-empty, writes it straight into AppState.violationQuery.cityName. It then reads the plate number and writes it upper-cased before the engine number is even looked at, and does the same for the engine number before the frame number. The plate type pair is copied only at the innermost level, after all four text fields pass. A false result therefore does not mean "nothing happened". It means "some prefix of the form was stored and the rest was not".

That matters because the shared query is not scratch space. The header comment says onCreate pre-fills each field whose stored value is non-empty, so a rejected attempt persists into the next opening of the screen. Take plate "ab123", an empty engine number and frame "F1". Today the code stores the city and "AB123", shows hint 2131296648 and returns false. The frame number is silently not stored, while the plate is. Whatever else reads AppState.violationQuery in the meantime sees a mix of the old and the new query. I want validation and commitment to be two separate phases. Read everything, decide, and only then write everything, including the plate type pair, in one block.

The second weakness is the emptiness test itself. Every field is checked with `!= null && !"".equals(...)`, so a plate number of two spaces passes and gets stored as two spaces. A plate typed as " ab123 " is stored as " AB123 " with the spaces kept. Surrounding spaces are never meaningful in a plate, engine or frame number. I will read each field through one small helper that returns the trimmed text, or an empty string when there is no text. Blank input then counts as missing, and what gets stored is the trimmed value, upper-cased as before. The helper also reads the city label through toString instead of the present `(String)` cast on getText(). getText() is declared to return a CharSequence, and a styled label would make that cast throw. Using toString costs nothing and removes the risk.

The third weakness is feedback. A toast names the problem but leaves the user to find the field, and the form sits inside scrollView. That field is assigned in onCreate but, from what I can see, nothing does anything with it. On a small screen the frame number box can easily be below the fold. When a field fails, I want the form to scroll so that field is at the top. If the field is a text box, it should also take the focus so the user can type at once.

For the scrolling I considered relying on focus alone. ScrollView already scrolls a newly focused child into view. But the province row and the city label are not text boxes, and focusing them makes no sense since they open pickers. Focus-driven scrolling also only brings a view barely into sight. So I will scroll explicitly for every failing field and request focus only when the field is an EditText. To find the scroll offset I walk from the field up through its parents, summing getTop(), until I reach scrollView. If the walk reaches a parent that is not a View before it reaches the scroll view, the field is not inside it and I return -1 and skip scrolling. This keeps the helper honest if, say, the province row probably sits outside the scrolled content.

The scroll is posted to the scroll view, and the offset is computed inside the posted runnable rather than before posting. Requesting focus on a text box can bring up the soft keyboard and trigger a relayout. Measuring after that relayout gives the position the user actually sees. smoothScrollTo clamps to the scrollable range itself, so an offset near the end of the content needs no extra bounds check.

I also considered EditText.setError to mark the field inline. That would introduce a second, differently styled message next to the existing toast texts, and it would need clearing logic in the focus listeners, which live in other classes. The toast resources stay exactly as they are. The province hint stays 2131296646, city and plate share 2131296647, engine is 2131296648 and frame is 2131296649, so the texts the user reads do not change. The comment noting that an empty city reuses the plate hint stays true and stays.

The order of checks is unchanged. A null shared query still fails first with 2131296645, and it still shows only a toast, because there is no field to point at. Then come province, city, plate, engine and frame. Only the first failure produces a hint. I read all four text values up front and then test them in that same order, which keeps the early-return structure flat instead of nested five deep. The province check keeps reading provinceCode from the shared query. That value is set elsewhere, probably by the province picker whose result arrives as request code 1.

The new commit block writes cityName, the three upper-cased numbers, plateTypeCode and plateTypeName, and returns true. That is the same set of assignments the innermost branch makes today, so a fully valid form ends in exactly the same state as before, apart from the trimming. The city name is trimmed too. It is not upper-cased, matching the present behaviour.

Under the new lines, the earlier example of plate "ab123", empty engine and frame "F1" shows hint 2131296648 and leaves cityName and plateNumber in the shared query untouched. It puts the focus in the engine number box, scrolls it to the top of the form and returns false. A plate of "   " is now rejected with 2131296647 and the plate box is focused. Before, it was accepted and stored as "   ". A plate of " ab123 " with the other fields filled is stored as "AB123".

Requesting focus on a text box probably fires the focus listeners attached in onCreate. For the plate box that likely opens the history dropdown, and for engine and frame it likely shows their clear icons. That is the same thing that happens when the user taps the field, so it is acceptable behaviour rather than a side effect to suppress. The helpers need nothing new from outside. View, EditText, TextView and ScrollView are all already imported, and showToast is called the same way checkInput already calls it.

Comments have to follow the code. The class header currently says checkInput simply copies the form into the shared query. It will instead say that the whole form is checked, trimmed, and copied only when every field passes. The long comment inside the innermost branch, which spells out the partial-write behaviour, disappears with the ladder. Its place is taken by a note that nothing is written before every field has passed. The scrollView field gets a short note saying what now scrolls it.

A test should pin down that a false result leaves every field of AppState.violationQuery exactly as it was, for a failure at each of the five positions. The plate, engine and frame cases matter most, because they are where partial writes happen today. It should also check that whitespace-only input in each text box is rejected with that field's hint, that padded input is stored trimmed and upper-cased, and that a complete form still copies the plate type name and code together. The scrolling is best checked on a device or emulator with a form taller than the screen, leaving the frame number empty.

@@ -4,8 +4,9 @@
  * the views to listener classes that receive this screen, then pre-fills each field whose stored
  * value is non-empty. The static helpers take the screen as an argument and show three popups: a
  * full-screen grid and a type list, both built once and reused, and a history dropdown rebuilt
- * from QueryHistoryStore on every call. checkInput copies the form into the shared query, and
- * onActivityResult applies results for request codes 0 and 1.
+ * from QueryHistoryStore on every call. checkInput checks the whole form with surrounding spaces
+ * ignored and copies it into the shared query only when every field passes, otherwise it brings
+ * the first failing field into view; onActivityResult applies results for request codes 0 and 1.
  */
 package com.uu.uueeye.uicell;
 
@@ -56,6 +57,9 @@
     EditText frameNumberEdit;
     ImageView vehicleClearIcon;
     RelativeLayout typeContainer;
+    /**
+     * Scrolled by checkInput so that the first field failing the check sits at the top of the form.
+     */
     ScrollView scrollView;
     PopupWindow gridPopup;
     PopupWindow listPopup;
@@ -94,59 +98,52 @@
     ListView typeList;
 
     /**
-     * Copies the form into the query state; shows a hint and returns false at the first missing field.
+     * Reads every field first, trimmed, and copies the form into the query state only when all of
+     * them pass; at the first missing field it shows a hint, brings that field into view and
+     * returns false without writing anything.
      */
     static boolean checkInput(CellEditQueryViolation violation) {
         // Fields are checked in form order and only the first failure gives a hint; a null shared
         // query fails before any field is read.
-        boolean valid;
         if (AppState.violationQuery == null) {
             showToast(violation.getString(2131296645));
-            valid = false;
-        } else if (AppState.violationQuery.provinceCode != null && !"".equals(AppState.violationQuery.provinceCode)) {
-            String cityName = (String) violation.cityNameText.getText();
-            // An empty city shows the same hint resource as an empty plate number.
-            if (cityName != null && !"".equals(cityName)) {
-                AppState.violationQuery.cityName = cityName;
-                String plateNumber = violation.plateNumberEdit.getText().toString();
-                if (plateNumber != null && !"".equals(plateNumber)) {
-                    // Stored upper-cased, so "ab123" is kept as "AB123"; the engine and frame
-                    // numbers get the same treatment.
-                    AppState.violationQuery.plateNumber = plateNumber.toUpperCase();
-                    String engineNumber = violation.engineNumberEdit.getText().toString();
-                    if (engineNumber != null && !"".equals(engineNumber)) {
-                        AppState.violationQuery.engineNumber = engineNumber.toUpperCase();
-                        String frameNumber = violation.frameNumberEdit.getText().toString();
-                        if (frameNumber != null && !"".equals(frameNumber)) {
-                            AppState.violationQuery.frameNumber = frameNumber.toUpperCase();
-                            // The plate type pair is copied only after all four text fields pass,
-                            // but earlier fields are written as they pass: with an empty frame
-                            // number, city, plate and engine are already stored when false is
-                            // returned.
-                            AppState.violationQuery.plateTypeCode = violation.plateTypeCode;
-                            AppState.violationQuery.plateTypeName = violation.plateTypeName;
-                            valid = true;
-                        } else {
-                            showToast(violation.getString(2131296649));
-                            valid = false;
-                        }
-                    } else {
-                        showToast(violation.getString(2131296648));
-                        valid = false;
-                    }
-                } else {
-                    showToast(violation.getString(2131296647));
-                    valid = false;
-                }
-            } else {
-                showToast(violation.getString(2131296647));
-                valid = false;
-            }
-        } else {
-            showToast(violation.getString(2131296646));
-            valid = false;
-        }
-        return valid;
+            return false;
+        }
+        String provinceCode = AppState.violationQuery.provinceCode;
+        if (provinceCode == null || "".equals(provinceCode)) {
+            rejectField(violation, 2131296646, violation.provinceContainer);
+            return false;
+        }
+        String cityName = trimmedText(violation.cityNameText);
+        String plateNumber = trimmedText(violation.plateNumberEdit);
+        String engineNumber = trimmedText(violation.engineNumberEdit);
+        String frameNumber = trimmedText(violation.frameNumberEdit);
+        // An empty city shows the same hint resource as an empty plate number.
+        if ("".equals(cityName)) {
+            rejectField(violation, 2131296647, violation.cityNameText);
+            return false;
+        }
+        if ("".equals(plateNumber)) {
+            rejectField(violation, 2131296647, violation.plateNumberEdit);
+            return false;
+        }
+        if ("".equals(engineNumber)) {
+            rejectField(violation, 2131296648, violation.engineNumberEdit);
+            return false;
+        }
+        if ("".equals(frameNumber)) {
+            rejectField(violation, 2131296649, violation.frameNumberEdit);
+            return false;
+        }
+        // Nothing is written before every field has passed, so a rejected form leaves the shared
+        // query as it was. Numbers are stored upper-cased, so " ab123 " is kept as "AB123".
+        AppState.violationQuery.cityName = cityName;
+        AppState.violationQuery.plateNumber = plateNumber.toUpperCase();
+        AppState.violationQuery.engineNumber = engineNumber.toUpperCase();
+        AppState.violationQuery.frameNumber = frameNumber.toUpperCase();
+        AppState.violationQuery.plateTypeCode = violation.plateTypeCode;
+        AppState.violationQuery.plateTypeName = violation.plateTypeName;
+        return true;
     }
 
     /**
@@ -387,4 +384,52 @@
     protected void onRestart() {
         super.onRestart();
     }
+
+    /**
+     * Text of a form field without surrounding spaces, read through toString so a styled label
+     * cannot break a cast; a field holding only spaces therefore counts as empty.
+     */
+    static String trimmedText(TextView field) {
+        CharSequence text = field.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Shows the hint of a field that failed checkInput and scrolls the form so the field is at the
+     * top; a text box also takes the focus so the user can type straight away.
+     */
+    static void rejectField(final CellEditQueryViolation violation, int hintId, final View field) {
+        showToast(violation.getString(hintId));
+        if (field instanceof EditText)
+            field.requestFocus();
+        if (violation.scrollView != null) {
+            // Posted so the offset is measured after the focus change has laid the form out again.
+            violation.scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    int top = offsetInScrollView(violation.scrollView, field);
+                    if (top >= 0)
+                        violation.scrollView.smoothScrollTo(0, top);
+                }
+            });
+        }
+    }
+
+    /**
+     * Top of the field measured from the start of the scroll view's content, or -1 when the field
+     * does not sit inside the scroll view.
+     */
+    static int offsetInScrollView(ScrollView scrollView, View field) {
+        if (scrollView == null || field == null)
+            return -1;
+        int top = 0;
+        View view = field;
+        while (view != scrollView) {
+            top += view.getTop();
+            if (!(view.getParent() instanceof View))
+                return -1;
+            view = (View) view.getParent();
+        }
+        return top;
+    }
 }
